The scene-log tests cover only one shape of paging: seventeen runs where the page break falls exactly on a change of date. Several boundary cases are never exercised. There is no check of a next page that continues the same date, of a first page that is exactly full, of a home with no runs at all, or of a succeeded run's result carrying no failure details. The empty case cannot even be opened today, because the helper waits for at least one item. These boundaries are where header and paging mistakes would show, so they should be pinned down.

The logs tests build history by running scenes through the SDK. Each `run` adds one log entry. `openLogs` then opens the logs page from the Smart tab and waits until the adapter of `rv_message` has any item. The paging test runs nine of m1 and eight of m2, and moves the two oldest entries to yesterday. It checks for a header plus fifteen runs (16 items), and after scrolling for 16 + 3 = 19 items, ending with the "No more logs" toast. That is a good case, but it puts the page break exactly on a date change. The second page always brings its own header there, so it says nothing about whether the page after the break gets a header it should not.

The first gap is a page break inside one date. Take seventeen runs, all today. The first page is today's header and fifteen runs, the same 16 items. The two runs left belong to the group already on screen. If the adapter joins them correctly, the list grows to 16 + 2 = 18. If it opens a header for every page, it grows to 19 with a duplicate header at position 16. The current test cannot tell these apart. It never loads a second page whose date matches the last row, so it cannot see a duplicate header.

The second gap is a first page that is exactly full. With fifteen runs the first page is 16 items, and scrolling to the end asks for a next page that comes back empty. The existing test only shows an empty further request after a non-empty second page. I want to pin down that an empty page directly after a full one shows "No more logs". It must also leave the count at 16: no stray header and no blank rows. The last run row, position 15, should still read the oldest run's scene and result.

The third gap is a home with no runs at all. The `await` in `openLogs` waits for `getItemCount() > 0`. For an empty history that condition never holds, and after roughly three seconds the helper fails with "timed out". So the empty case is not just untested; the helper cannot open it. The fourth test in the file, for home 7, works around this by building `SceneLogsActivity` straight from an intent. That skips the Smart tab and therefore the tab's own extras, which are exactly what the current home needs.

I split `openLogs` in two rather than adding a flag or copying the tab-click code into the new test. `startLogs` does what `openLogs` did up to building the activity and returns it without waiting. `openLogs` calls it and keeps its wait for the first item. Every existing caller of `openLogs` gets the same activity after the same wait as before, and the empty test can go through the Smart tab like a person would. A boolean parameter on `openLogs` would make every call site read worse. A copy of the tab code would let the two paths drift apart.

For the empty test, I need to know that the first request has finished. An item count of zero is also the starting state, so it proves nothing. The paging test already shows that a request which finds nothing answers with "No more logs". An empty first page is the same kind of request, so I await that toast and then assert zero items. The test then scrolls the empty list, idles the main looper, and checks that the count is still zero, so no header appears for an empty page. The home-7 test shows "Failed to get the data" for a home that is not current. Awaiting "No more logs" instead also makes sure the empty current home is not treated as an error.

The fourth gap is about results. The failed-run test clicks the span in the "Leave home" row's `tv_exec_result` to open the actions dialog. Inside that dialog, it checks that clicking a succeeded action's span starts nothing. What it does not check is the run row of a succeeded run. A "Good morning" entry reads "Succeeded" and should offer nothing to click, since there is no failure to explain. I add a test that runs m1 once and opens the logs. It reads the "Good morning" row's `tv_exec_result` and asserts both that the text is "Succeeded" and that it holds no clickable span.

Counting spans needs a small helper. `clickSpan` casts the text to `Spanned` and indexes the first `ClickableSpan`. On a plain text, the cast throws a `ClassCastException`. On a spanned text without a clickable span, the indexing throws an `ArrayIndexOutOfBoundsException`. Neither is a useful failure. `spanCount` returns zero for a text that is not `Spanned`, and otherwise the number of `ClickableSpan`s over the whole text. `clickSpan` then asserts a count above zero before clicking, with a message naming the text. It still throws on a text without spans, now as an `AssertionError` that says what was missing. Its comment changes to match. Every current caller of `clickSpan` clicks a text the test expects to hold a span, so their behaviour is unchanged.

For the same-date case I check positions 16 and 17 after the second page loads. Both must be run rows whose second and third texts are "Good morning" and "Succeeded", using the same `subList(1, 3)` reading the paging test uses for its rows. A duplicate header at 16 would start with the day of the month, and a header row's second and third texts are the month and the weekday, so the reading would fail either way. I use m1 for all seventeen runs so every run row reads the same, and the check does not depend on the order within the page. Then one more scroll must bring "No more logs" and leave the count at 18.

The full-page case uses m2 for all fifteen runs, so the last row at position 15 must read "Leave home" and "Failed". I read that row through `findViewHolderForAdapterPosition`, as the paging test does after scrolling. That position is only laid out once the list has scrolled to the end, and the scroll has happened by then.

Because `ShadowToast` state does not carry from one Robolectric test to the next, awaiting "No more logs" in each new test cannot pass on a toast left by another test. The await helper keeps its bound of 300 rounds. Every new await waits on a condition the setup makes reachable: a count of 18, or the toast that an empty request shows.

With the stubbed home, the first test's `subList(0, 2)` on `getLogs()` is its two oldest runs, and seventeen runs make exactly 19 items. So the stub starts with no logs, and a test that runs nothing really sees an empty history.

None of this touches the existing assertions. The paging, failure-detail, editor and foreign-home tests keep every check they have. The only changes they see are that `openLogs` now reaches the activity through `startLogs`, which builds it exactly as before, and that `clickSpan` asserts a clickable span before clicking.

@@ -94,10 +94,18 @@
         throw new AssertionError("no row " + text);
     }
 
+    private static int spanCount(TextView view) {
+        // A plain, unstyled text has no spans at all.
+        if (!(view.getText() instanceof Spanned)) return 0;
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class).length;
+    }
+
     private static void clickSpan(TextView view) {
+        // Clicks the first ClickableSpan of the text; a text with no span fails the test instead
+        // of doing nothing.
+        assertTrue("no clickable span in " + view.getText(), spanCount(view) > 0);
         Spanned text = (Spanned) view.getText();
-        // Clicks the first ClickableSpan of the text; a text with no span throws instead of doing
-        // nothing.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
@@ -107,15 +115,23 @@
     }
 
     /**
-     * Opens the logs from the Smart tab, as a person would, and waits for the first page.
+     * Opens the logs from the Smart tab, as a person would, without waiting for any page; a home
+     * with no runs never gets an item to wait for.
      */
-    private static SceneLogsActivity openLogs() throws InterruptedException {
+    private static SceneLogsActivity startLogs() {
         HostActivity tab = Robolectric.buildActivity(HostActivity.class).setup().get();
         tab.findViewById(R.id.scene_logs).performClick();
         // The logs page is built from the intent the Smart tab started, so it gets the tab's own
         // extras.
         Intent intent = shadowOf(tab).getNextStartedActivity();
-        SceneLogsActivity logs = Robolectric.buildActivity(SceneLogsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SceneLogsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the logs from the Smart tab and waits for the first page.
+     */
+    private static SceneLogsActivity openLogs() throws InterruptedException {
+        SceneLogsActivity logs = startLogs();
         RecyclerView list = logs.findViewById(R.id.rv_message);
         // The first page counts as loaded once the adapter has any item.
         await(() -> list.getAdapter().getItemCount() > 0);
@@ -156,6 +172,41 @@
         // A further request finds nothing, shows No more logs and leaves the count at 19.
         await(() -> "No more logs".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(19, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNextPageOnTheSameDateAddsNoSecondHeader() throws Exception {
+        // Seventeen runs, all today, so the page break falls between two runs of one date.
+        for (int i = 0; i < 17; i++) run("m1");
+        SceneLogsActivity logs = openLogs();
+        RecyclerView list = logs.findViewById(R.id.rv_message);
+        assertEquals(16, list.getAdapter().getItemCount());
+
+        // The two runs left join today's group: 16 + 2 = 18 items, with no header between them.
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 18);
+        list.scrollBy(0, 100000);
+        for (int position = 16; position < 18; position++) {
+            assertEquals(Arrays.asList("Good morning", "Succeeded"),
+                    texts(list.findViewHolderForAdapterPosition(position).itemView, new ArrayList<>()).subList(1, 3));
+        }
+        await(() -> "No more logs".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(18, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageFollowedByNothingEndsWithNoMoreLogs() throws Exception {
+        // Exactly one page of runs, so the next request comes back empty.
+        for (int i = 0; i < 15; i++) run("m2");
+        SceneLogsActivity logs = openLogs();
+        RecyclerView list = logs.findViewById(R.id.rv_message);
+        assertEquals(16, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        // The empty page adds neither runs nor a header of its own.
+        await(() -> "No more logs".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Leave home", "Failed"),
+                texts(list.findViewHolderForAdapterPosition(15).itemView, new ArrayList<>()).subList(1, 3));
     }
 
     @Test
@@ -187,6 +238,17 @@
     }
 
     @Test
+    public void aSucceededRunOffersNoFailureDetails() throws Exception {
+        run("m1");
+        SceneLogsActivity logs = openLogs();
+        RecyclerView list = logs.findViewById(R.id.rv_message);
+        TextView result = row(list, "Good morning").findViewById(R.id.tv_exec_result);
+        // The result reads Succeeded and holds no span, so there is nothing to click.
+        assertEquals("Succeeded", result.getText().toString());
+        assertEquals(0, spanCount(result));
+    }
+
+    @Test
     public void anEntryOpensItsSceneInTheEditorUnlessTheSceneIsGoneOrTheUserNoAdmin() throws Exception {
         // A copy of m1 under a new id and name is run once and then removed, which leaves a log
         // whose scene no longer exists.
@@ -227,4 +289,17 @@
         await(() -> "Failed to get the data".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) logs.findViewById(R.id.rv_message)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aHomeWithoutRunsShowsAnEmptyListAndNoMoreLogs() throws Exception {
+        // No scene has run, so the very first page is already empty and is no error.
+        SceneLogsActivity logs = startLogs();
+        RecyclerView list = logs.findViewById(R.id.rv_message);
+        await(() -> "No more logs".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Scrolling the empty list adds no header and no rows.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
